A half-written report is lost as soon as the user leaves the form, whether they go back, look something up in another app, or the system reclaims the screen while the camera is open. Contents of at least 20 characters and picked images are tedious to redo. Unsent input, images included, should be there when the same user opens the form again, with a short notice saying it was brought back. Images that can no longer be read should be left out. A successfully sent report must not come back, and one user must never see another's unsent report.

Everything the user enters here lives only in the screen. Picked images are appended with imageAdapter.getList().add(imgPath), and that list belongs to an adapter created anew each time initView runs. Nothing in the setup reads earlier input back, and the last thing initView does today is attach the click listener that calls submit. Leaving the form by any route other than a successful send throws the work away.

The image case is the sharpest. Adding a picture sends the user to the picker, and possibly the camera, which is when the system is most likely to reclaim the screen behind it. When the screen is rebuilt, the framework probably restores the text fields by itself, since they are ordinary EditText views, but it knows nothing about the adapter's list. The new picture then lands in a fresh list and the earlier ones are gone without a word.

Keeping the image list in the saved instance state would fix only that second case. It does nothing for someone who presses back and returns an hour later, because instance state dies with a finished activity. A confirmation dialog on back is another option, but it only asks before the loss and misses a process that is killed. A draft on disk covers both situations with one mechanism, so I prefer it.

I write the draft in onPause. Every way out of the screen goes through it: back, the toolbar, the home key, opening the picker, and finish itself. onStop is tempting but runs late: when a finished form is reopened quickly, the new instance can be created before the old one stops, and it would then read a stale draft. Preferences changed with apply are visible in memory at once, so the next instance sees them even if the disk write is still pending.

The storage is a private preferences file holding one JSON text per user. JSON matters for the images: a preferences string set has no order, while a JSONArray keeps the row as the user arranged it. The text goes in untrimmed, so what returns is what was typed; submit keeps doing its own trimming for title and content. If the JSON cannot be parsed when it is read, I remove it and open an empty form.

Ownership needs care, because a draft holds a name and contact details. submit already asks RouterDataManager for getOpenId and turns null into an empty string, so I move exactly that into currentUserId and let both submit and the draft key use it. The id sent with a report stays the same: null still gives an empty string, and any other value is still cast and passed on. I read the key once while setting up, so a form opened for one user saves under that same user until it closes. The lookup now also happens on opening, so it still has to be checked that getOpenId is a plain read and never brings up a login page.

Restoring belongs at the end of initView, after the adapter has been created and set. I know the views and the adapter exist by then, without relying on the order in which the base class calls initView and initData. If the framework later restores the text fields on a recreated screen, it writes the same text the draft just supplied, so the two do not fight. The picker's result arrives after creation, so the new picture is appended behind the restored ones.

The notice should appear only when it tells the user something. I show it when the form opened normally, meaning savedInstanceState is null, and when something really came back. After a rotation the input never seemed to leave, so a toast there would be noise. For the second condition I ask the form itself, through hasInput, after filling it. A draft that held only images whose files have all disappeared therefore brings back nothing and says nothing.

Stored image paths can go stale. The picker is configured with compression elsewhere in this flow, so some paths probably point into a cache directory that the system may empty. A dead path in the adapter would show a broken tile and then probably fail on upload, so I check each one before adding it. An ordinary path is checked with File.exists. A content address is opened briefly through the content resolver, and an IOException or SecurityException counts as unreadable. The latter matters because access granted by a picker can lapse with the process.

Success needs two steps, and their place matters. onSubmitResult calls back on an OK result, which leads to onPause while the fields are still full. If I only removed the draft, onPause would write it straight back and the sent report would greet the user next time. So the OK branch also sets mSubmitted, and onPause skips saving once that is set. A failed result leaves the flag alone, so a rejected report is still kept when the user walks away.

One gap remains by choice. If the user leaves while a request is running, onPause saves the draft, and the result may never reach this screen if the presenter drops its view on destroy, which it probably does. The report may then have been sent while its draft survives. Offering it once more is better than losing it if the request failed. If the screen is merely paused when the OK result arrives, the draft is removed as normal.

An empty form should leave no trace. When all four fields hold nothing but whitespace and there are no images, saveDraft removes the stored entry instead of writing one. That gives the user an obvious way to discard a draft: clear the form and leave. A lone name or contact still counts as input, since the user would otherwise have to type it again.

Take a user with id u1 who types the title 道路积水 and a content of 30 characters, picks a.png and b.png, and goes back. Today the next visit creates a new GridImageAdapter, nothing puts the two paths or the text back, and all of it must be redone. With the draft, onPause stores the text and the paths in order under draft_u1, and the next visit shows both texts, both images and the notice. If b.png has been deleted in between, only a.png returns. A user u2 opening the form in the meantime looks under draft_u2 and finds nothing.

Tests should pin down the round trip with images in order, a missing file being skipped, and an OK result leaving no entry even after the following onPause. They should also cover a failed result keeping the entry, a cleared form removing it, two user ids staying apart, and the notice staying silent on recreation. The character count next to the content should be checked on a restored form too; it most likely follows the restored text, because the text is set only after the listeners are attached.

@@ -6,10 +6,15 @@
  * a BrokeSubmitData, disables the button and passes the data and the adapter's image paths to the
  * presenter. The presenter answers through onSubmitResult, onSubmitImageFailed or showMessage, and
  * every failure path enables the button again.
+ *
+ * Input that has not been sent is kept as a draft. onPause writes it, initView brings it back the
+ * next time the same user opens the form, and a successful submit removes it.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +51,13 @@
 import com.ixvatro.mine.mvp.ui.adapter.GridImageAdapter;
 import com.ixvatro.router.RouterDataManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import zenmero.premission.PermissionCallback;
@@ -64,6 +76,29 @@
      */
     private TextView mBtn_submit, mCount;
     private GridImageAdapter imageAdapter;
+
+    /**
+     * Drafts live in a private preferences file of their own. Each user id has one entry, whose
+     * value is a JSON text with the fields below.
+     */
+    private static final String DRAFT_PREFS = "broke_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTACT_INFO = "contactInfo";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * The entry of the user for whom this form was opened. It is set once in initView, so the
+     * draft is saved under the same user it was read for.
+     */
+    private String mDraftKey;
+    /**
+     * True once the report has been accepted. The fields are still filled while the form closes,
+     * and this keeps onPause from saving them again.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * Must run before the rest of initView, because the listeners and the adapter setup below use
@@ -110,7 +145,7 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mList.setLayoutManager(manager);
         // The activity is passed both as context and as the add-picture listener. The adapter's
-        // list of image paths is the same list that submit sends.
+        // list of image paths is the same list that submit sends and that the draft keeps.
         imageAdapter = new GridImageAdapter(this, this);
         mList.setAdapter(imageAdapter);
 
@@ -141,11 +176,31 @@
                 submit();
             }
         });
+
+        // Runs last, because it fills the fields and the adapter that are set up above.
+        mDraftKey = DRAFT_KEY_PREFIX + currentUserId();
+        boolean restored = restoreDraft();
+        // After a rotation or a similar restart the user never left the form, so only a form that
+        // was opened anew tells about the draft.
+        if (restored && savedInstanceState == null) {
+            ToastUtils.showShort(mContext, "已恢复上次未提交的内容");
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, also the picture selector and the home key.
+        // onStop would be too late, because a form that is reopened quickly can be created before
+        // the old one stops.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -160,6 +215,10 @@
     public void onSubmitResult(BaseResult result) {
         if (ResultUtil.isOK(result)) {
             ToastUtils.showShort(mContext, "提交成功");
+            // The report is sent, so its draft must not come back. The flag is set before the form
+            // closes, because closing it runs onPause.
+            mSubmitted = true;
+            clearDraft();
             // On success the form closes, so the button is never enabled again.
             back();
         } else {
@@ -238,11 +297,124 @@
                 // is not added to the list.
                 if (LocalImageUtils.checkUpLoadImage(mContext, img)) {
                     String imgPath = LocalImageUtils.getMediaPath(img);
-                    // The adapter's list is changed directly, then the whole list is redrawn.
+                    // The adapter's list is changed directly, then the whole list is redrawn. If
+                    // the form was recreated behind the picture selector, the list already holds
+                    // the images from the draft and the new one goes after them.
                     imageAdapter.getList().add(imgPath);
                     imageAdapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The user id comes from RouterDataManager calling "getOpenId". A null result becomes an empty
+     * string, so a report can still be sent and a draft can still be kept without an id.
+     */
+    private String currentUserId() {
+        Object openIdData = RouterDataManager.doUserMethod(mContext, "getOpenId", null);
+        return openIdData != null ? (String) openIdData : "";
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(mDraftKey).apply();
+    }
+
+    /**
+     * Whether the form holds anything worth keeping. Fields with only whitespace do not count.
+     */
+    private boolean hasInput() {
+        String text = mName.getText().toString()
+                + mContactInfo.getText().toString()
+                + mTitle.getText().toString()
+                + mContent.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) || !imageAdapter.getList().isEmpty();
+    }
+
+    /**
+     * Writes the current input as the draft of this user. An empty form removes the draft, so
+     * clearing the form and leaving it is the way to discard one.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            // The text is kept as typed. Trimming is left to submit.
+            draft.put(DRAFT_NAME, mName.getText().toString());
+            draft.put(DRAFT_CONTACT_INFO, mContactInfo.getText().toString());
+            draft.put(DRAFT_TITLE, mTitle.getText().toString());
+            draft.put(DRAFT_CONTENT, mContent.getText().toString());
+            // An array keeps the images in the order in which they were picked.
+            JSONArray images = new JSONArray();
+            for (String path : imageAdapter.getList()) {
+                images.put(path);
+            }
+            draft.put(DRAFT_IMAGES, images);
+        } catch (JSONException e) {
+            // The draft that was saved before stays as it is.
+            return;
+        }
+        draftPrefs().edit().putString(mDraftKey, draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form from the draft of this user.
+     *
+     * @return true if the form holds any input afterwards
+     */
+    private boolean restoreDraft() {
+        String text = draftPrefs().getString(mDraftKey, null);
+        if (text == null) {
+            return false;
+        }
+
+        JSONObject draft;
+        try {
+            draft = new JSONObject(text);
+        } catch (JSONException e) {
+            // A draft that cannot be read is of no use later either.
+            clearDraft();
+            return false;
+        }
+
+        mName.setText(draft.optString(DRAFT_NAME));
+        mContactInfo.setText(draft.optString(DRAFT_CONTACT_INFO));
+        mTitle.setText(draft.optString(DRAFT_TITLE));
+        mContent.setText(draft.optString(DRAFT_CONTENT));
+
+        JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.optString(i);
+                if (isImageReadable(path)) {
+                    imageAdapter.getList().add(path);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        return hasInput();
+    }
+
+    /**
+     * An image of a draft may have been deleted since it was picked, or the access to it may have
+     * ended. Such an image could not be shown or sent, so it is left out.
+     */
+    private boolean isImageReadable(String path) {
+        if (!path.startsWith("content://")) {
+            return new File(path).exists();
+        }
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
@@ -274,11 +446,7 @@
         data.setContactInfo(mContactInfo.getText().toString().trim());
         data.setTitle(title);
         data.setContent(content);
-        // The user id comes from RouterDataManager calling "getOpenId". A null result becomes an
-        // empty string, so the report is still sent.
-        Object openIdData = RouterDataManager.doUserMethod(mContext, "getOpenId", null);
-        String uid = openIdData != null ? (String) openIdData : "";
-        data.setUserId(uid);
+        data.setUserId(currentUserId());
         // The button is disabled before the request. showMessage, onSubmitImageFailed and a non-OK
         // onSubmitResult enable it again, and success leaves the screen.
         mBtn_submit.setEnabled(false);
